The feed stock table always lists every feed it is given. On farms with many feeds, finding one row means scrolling the whole card, and the table offers no way to narrow it down. Users should be able to type part of a feed name and see only the feeds whose names contain it, with the same framed card: header on top and rounded bottom on the last visible row. Clearing the keyword brings back the full table. When nothing matches, the table should stay visible and say so instead of vanishing.

Today the adapter holds a single `list` and derives everything from it. The count is `list.size() + 1`. Data positions read `list.get(getPosition(position))`, and the last row is detected with `position == list.size()`. Nothing sits between the data the caller hands over and the rows drawn, so the only way to show fewer feeds is for the caller to build and pass a smaller list. That is awkward: each caller would have to repeat the name matching and keep its own copy of the full data to restore later.

I want the adapter to own the filtering. It keeps the caller's `list` as the complete data and adds a second list for the rows actually shown. When there is no keyword, that second list is simply the same reference as `list`, so behaviour without a keyword stays exactly as it is now. That includes the case where a caller mutates its list and calls `notifyDataSetChanged` itself. When a keyword is set, the shown list becomes a fresh `ArrayList` holding the elements whose `feedName` contains the keyword. A new public `setKeyword` takes the keyword, trims it, and treats null or blank as "show all". `setList` reapplies the current keyword, so new data arrives already filtered.

I could have filtered inside `onBindViewHolder` by skipping rows, but that breaks the position arithmetic. The count, the `getPosition` mapping and the last-row check all assume a dense sequence of rows. Keeping a separate dense list of shown rows lets all three keep their simple form: `getPosition` still subtracts one, and the last-row test becomes `position == mShownList.size()`. I also considered replacing `list` itself with the filtered result. That would throw away the full data and make clearing the keyword impossible without the caller resending it. `list` is package-visible and other code may rely on it holding what was passed, so it stays untouched.

Matching uses `String.contains` on `storage.feedName`, which is probably a plain string, since it already goes through `StringUtils.isEmpty` into `setText`. The match is case-sensitive and a plain substring test. For feed names that is enough, and it avoids guessing at locale rules. Elements that are null, or whose `feedName` is null, are left out when a keyword is active. They cannot match anything, and leaving them in would only produce the empty early-return rows the current `if (storage==null) return;` guard yields. Without a keyword, nulls stay in the shown list exactly as today, and that guard still handles them.

The interesting edge case is a keyword that matches nothing while the underlying list has data. If the count followed the current rule it would be 0 and the whole card would disappear, which reads like "no data at all" rather than "no match". So in that state the count becomes 2: the header plus one notice row. That row shows "无匹配饲料" in the name column, clears the other three columns, and takes the bottom-rounded `shape_rectangle_bg_222222_corners_bottom_10px` background with the divider gone, so the card still closes properly. A null or empty `list` keeps returning 0, as the existing comment in `getAdapterItemCount` promises. The notice only appears when there was something to filter.

Recycling matters here. Header, data and notice rows all share the one holder type, and the file already relies on each branch resetting background, divider and text size. The notice branch therefore sets all of these itself, and it blanks the three numeric columns so a recycled data row does not leak stale numbers into it. The data branch already sets all four texts and one of the two background variants for any non-null element, so a holder coming back from the notice state is fully overwritten unless that element is null.

With three branches each setting four text sizes, the repetition grows to twelve near-identical calls. I fold them into a small private helper taking the holder and a size, used with 14 for the header and 12 for both row kinds. This is purely in service of the new branch. The sizes themselves stay the same.

An example under the present lines: a list of three storages named "Corn A", "Soy meal" and "Corn B" gives a count of 4. Positions 1 to 3 show the three feeds, and position 3 gets the bottom-rounded background. The caller has no way to ask for only the corn feeds.

Under the new lines, `setKeyword("Corn")` builds a shown list of "Corn A" and "Corn B". The count is 3: position 1 reads shown index 0 ("Corn A") with the plain `color_222222` background and a visible divider, and position 2 reads shown index 1 ("Corn B") with the rounded bottom and the divider hidden. `setKeyword("Wheat")` yields an empty shown list while `list` still has three elements, so the count is 2 and position 1 is the notice row. `setKeyword(null)` or `setKeyword("  ")` points the shown list back at `list`, and the count is 4 again.

Snapshots are worth noting. While a keyword is active, the shown list is a copy taken when the filter was last applied. If a caller mutates its list in place and calls only `notifyDataSetChanged`, the filtered view does not see the change until `setList` or `setKeyword` runs again. Callers that replace data through `setList`, which is what the method exists for, are unaffected. I document the filter method's role in the field comment rather than trying to observe the caller's list.

The class comment at the top describes the count as one more than the list size and says `getPosition` maps back to list indices. Both become inaccurate once rows are filtered, so I rewrite it to talk about shown rows, to mention the keyword, and to mention the notice row. The inline comments at the data branch and the last-row check also speak of "list index" and "n elements". They move to shown indices and shown elements so they stay true.

The new import is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else outside the file is needed. The notice text follows the file's existing habit of inline Chinese literals for the header titles, and every drawable and color used already appears in this adapter.

Tests should pin down several things. With no keyword, counts and bindings are identical to today, including 0 for null and for empty lists. A keyword reduces the count to matches plus one and moves the rounded bottom onto the last match. A keyword matching nothing over non-empty data gives a count of exactly 2 and binds the notice row with blank numeric columns. `setList` called after `setKeyword` applies the keyword to the new data. Blank or null keywords restore the full list. A useful check is to bind a data holder, then rebind it as the notice row, and confirm the numeric columns are empty and the divider is gone.

Nothing about the header changes apart from routing its text sizes through the helper. The `getViewHolder` path that builds unbound holders is untouched, and so are the `FeedOverViewViewHolder` fields and constructor that other code may construct or reference.

@@ -1,9 +1,11 @@
 /*
- * Renders a feed stock table: a header row of column titles, then one row per Current223.Storage
- * element with feed name, stock, total drawn and total used. The adapter count is one more than
- * the list size, so adapter position 0 is the header, and getPosition maps later positions back to
- * list indices. The header gets rounded top corners and the last data row rounded bottom corners,
- * so the table is framed as one card.
+ * Renders a feed stock table: a header row of column titles, then one row per shown
+ * Current223.Storage element with feed name, stock, total drawn and total used. The shown rows are
+ * the whole list, or, after setKeyword, only the elements whose feed name contains the keyword.
+ * The adapter count is one more than the number of shown rows, so adapter position 0 is the
+ * header, and getPosition maps later positions back to indices of the shown rows. When a keyword
+ * matches nothing, a single notice row follows the header instead. The header gets rounded top
+ * corners and the last row rounded bottom corners, so the table is framed as one card.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -23,17 +25,54 @@
 import com.renvezo.cloudapp.utils.AppUtils;
 import com.renvezo.cloudapp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedOverviewAdapter<T> extends BaseRecyclerAdapter<FeedOverviewAdapter.FeedOverViewViewHolder> {
 
     List<T> list;
+    // Rows currently displayed: the same reference as list without a keyword, otherwise a
+    // snapshot of the matching elements taken when the filter was last applied.
+    List<T> mShownList;
+    String mKeyword;
     Context mContext;
 
 
     public void setList(List<T> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the feeds whose name contains the keyword; a null or blank keyword shows all feeds.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || mKeyword == null || mKeyword.length() == 0) {
+            mShownList = list;
+            return;
+        }
+        List<T> shown = new ArrayList<>();
+        for (T item : list) {
+            Current223.Storage storage = (Current223.Storage) item;
+            if (storage != null && storage.feedName != null && storage.feedName.contains(mKeyword)) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * True when there is data but the keyword matches none of it.
+     */
+    private boolean isNoMatch() {
+        return list != null && list.size() > 0 && mShownList.isEmpty();
     }
 
     @Override
@@ -62,18 +101,22 @@
             holder.mTvInventory.setText("当前库存");
             holder.mTvGrandTotal.setText("累计领用量");
             holder.mTvUseTotal.setText("累计使用量");
-            holder.mTvFeedName.setTextSize(14);
-            holder.mTvInventory.setTextSize(14);
-            holder.mTvGrandTotal.setTextSize(14);
-            holder.mTvUseTotal.setTextSize(14);
+            setTextSizes(holder, 14);
+        } else if (isNoMatch()) {
+            // The keyword matched no feed: one notice row closes the card under the header.
+            setTextSizes(holder, 12);
+            holder.itemView.setBackgroundResource(R.drawable.shape_rectangle_bg_222222_corners_bottom_10px);
+            holder.mVLine.setVisibility(View.GONE);
+            holder.mTvFeedName.setText("无匹配饲料");
+            holder.mTvInventory.setText("");
+            holder.mTvGrandTotal.setText("");
+            holder.mTvUseTotal.setText("");
         } else {
-            holder.mTvFeedName.setTextSize(12);
-            holder.mTvInventory.setTextSize(12);
-            holder.mTvGrandTotal.setTextSize(12);
-            holder.mTvUseTotal.setTextSize(12);
+            setTextSizes(holder, 12);
 
-            // Adapter position p reads list index p - 1, e.g. position 1 shows the first element.
-            Current223.Storage storage = (Current223.Storage) list.get(getPosition(position));
+            // Adapter position p reads index p - 1 of the shown rows, e.g. position 1 shows the
+            // first shown element.
+            Current223.Storage storage = (Current223.Storage) mShownList.get(getPosition(position));
             if (storage==null) return;
 
             holder.mTvFeedName.setText(StringUtils.isEmpty(storage.feedName));
@@ -81,10 +124,10 @@
             holder.mTvGrandTotal.setText(AppUtils.objectRetention(storage.totalCostNum));
             holder.mTvUseTotal.setText(AppUtils.objectRetention(storage.totalConsume));
 
-            // With n elements the count is n + 1 and data positions run from 1 to n, so position n
-            // is the last row. For example, with 3 elements, position 3 gets the bottom-rounded
-            // background and its divider is hidden.
-            if (position == list.size()) {
+            // With n shown elements the count is n + 1 and data positions run from 1 to n, so
+            // position n is the last row. For example, with 3 shown elements, position 3 gets the
+            // bottom-rounded background and its divider is hidden.
+            if (position == mShownList.size()) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_rectangle_bg_222222_corners_bottom_10px);
                 holder.mVLine.setVisibility(View.GONE);
             } else {
@@ -98,8 +141,12 @@
 
     @Override
     public int getAdapterItemCount() {
-        // An empty or null list yields 0, so no header is shown without data.
-        return list != null && list.size() > 0 ? (list.size() + 1) : 0;
+        // An empty or null list yields 0, so no header is shown without data. When a keyword
+        // filters out every feed, the header and one notice row stay visible.
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        return isNoMatch() ? 2 : (mShownList.size() + 1);
     }
 
     static class FeedOverViewViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +177,14 @@
     private int getPosition(int position) {
         return position - 1;
     }
+
+    /**
+     * Applies one text size to all four columns, since every row kind resets it when recycled.
+     */
+    private void setTextSizes(FeedOverViewViewHolder holder, int size) {
+        holder.mTvFeedName.setTextSize(size);
+        holder.mTvInventory.setTextSize(size);
+        holder.mTvGrandTotal.setTextSize(size);
+        holder.mTvUseTotal.setTextSize(size);
+    }
 }
